Splitting an address column sends every non-blank cell in a single request to the parsing service, so one failed or malformed response throws away the parsing for the whole column and every row falls back to its raw text. Large columns also produce one very large request. A response with fewer items than rows silently drops the trailing rows from the result, and an empty items list returns no records at all. The column should be sent in bounded chunks, a failure should only affect its own chunk, and every non-blank row should always come back with a record.

Today getAddressTokensV2 cleans the caller's map with filterContent, copies all remaining values into one JSONArray, and posts that as the queryList of a single request. Whatever goes wrong after that point affects every row at once. A status other than 200 or a FAILED message returns getDefaultAddress(addressesMap) for the whole map. A body without data.items falls through to the same call after the try. An exception anywhere, including one thrown while splitting a single item, lands in the catch and does the same. One bad moment in a long column therefore discards all the work the parser did.

There is a second, quieter problem in how items are paired with rows. The loop runs over items.length() and looks up rows.get(item). When the service answers with fewer items than rows, the loop simply ends, and the rows past the last item get no record at all. The caller receives a shorter array than it sent, with nothing to say which ids are missing. When items is empty, the code returns an empty array, and the comment there says so explicitly. When the service returns more items than rows, rows.get throws an IndexOutOfBoundsException, and the outer catch turns the whole column into default records.

The fix I want has two parts. The first is to send the cleaned values in consecutive batches of bounded size, so that a failure falls back only for its own batch. The second is to make each batch always return exactly one record per row, in the batch's order.

For the structure, I turn the existing request-and-parse body into a private method, getBatchAddressTokens(accessToken, addressesMap), which handles one batch. I deliberately keep the parameter name addressesMap. That way the request construction, the status check and its getDefaultAddress(addressesMap) fallback, the keySet-to-rows mapping, and the per-item splitting all keep working unchanged. They now refer to the batch instead of the whole column. The batch method wraps its body in `if (!addressesMap.isEmpty())`, so an empty batch never triggers a request and simply yields an empty array from getDefaultAddress. Its catch and trailing return already produce the per-batch fallback I want, so only their comment needs rewording.

The public getAddressTokensV2 keeps its signature, its null-token behaviour (default records for the unfiltered map) and the call to filterContent before anything is sent. After cleaning, it walks the map's entry set in insertion order and fills a fresh LinkedHashMap. When that map reaches QUERY_BATCH_SIZE, it calls the batch method, appends the records, and starts a new batch. A leftover partial batch is sent after the loop. Because each batch is itself a LinkedHashMap filled in insertion order, the positional matching of item i to the i-th key stays correct inside every batch. Concatenating the batch results keeps the overall order of the caller's map. Appending goes through a small appendAddresses helper that uses opt(index), so it never throws while copying.

I pick 100 for QUERY_BATCH_SIZE as a conservative bound. It keeps requests modest while still making few round trips for typical sheets. It is a private constant, so it can be tuned later without touching callers.

An alternative the code seems to invite is wrapping the whole single request in a retry, or splitting on failure. I prefer fixed batches. Retries would still send one huge payload, and splitting on failure would need a recursive scheme that the rest of the file has no precedent for. Fixed batches also bound the request size up front, which retries never do. I also considered putting a try around each item inside the loop. That would mean re-indenting the entire label-joining block for a benefit the batch-level fallback already mostly gives, so I leave the per-item body as it is.

For the row/item mismatch, I compute matchedItems as the smaller of items.length() and rows.size(), and I run the existing item loop only up to that bound. Surplus items no longer throw; they have no row to belong to and are ignored. After the loop, a second loop covers every row from matchedItems to rows.size() and puts a default record for it. Those records come from a new single-record getDefaultAddress(int id, String value) overload, which the map-based getDefaultAddress now uses as well. The record shape therefore stays identical: ADDRESS_LINE1 set to the cleaned value, plus "id". The only difference is that the id is put as an int rather than an Integer, and the JSON output is the same.

Take a concrete case: keys 4, 9 and 12, with the service returning two items. Today the result holds records for 4 and 9 only, and 12 is missing. With the new lines, 4 and 9 are split as before, and 12 gets {ADDRESS_LINE1: its cleaned value, id: 12}. If items is empty, today's result is an empty array. Now it is three default records, one each for 4, 9 and 12.

A second example: a column of 250 non-blank rows. Today that is one request with 250 values. If it fails, all 250 rows come back as default records. Now it becomes three requests of 100, 100 and 50. If the second one answers with a FAILED message, rows 101 to 200 of the insertion order come back as default records, and the other 150 are split normally. With exactly 100 rows, the batch is sent inside the loop, a fresh empty map replaces it, and the `!batch.isEmpty()` check stops a second, empty request.

Edge cases I have checked against the lines themselves are as follows. A null token still skips filtering and returns the default records for the unfiltered map, since that branch is untouched. An all-blank map gives an empty result without any request. The status check still treats a FAILED message, or any status other than 200, as failure, now for one batch; I extend its comment to say so. The outer catch in getAddressTokensV2 still exists, but only for failures while cutting batches, because each batch catches its own exceptions. I reword the trailing comments in both methods to match. isAddressEntity is left alone: it posts a small sample and its result rests on the whole sample size.

The documentation also needs updating. The file header now says values are posted in batches and that rows without an item keep their raw value. The getAddressTokensV2 javadoc mentions insertion order, batching and per-batch fallback. The comment that described an empty items array returning an empty array is replaced, because it would otherwise become false.

Callers see one noticeable difference. DataCleaningActions still receives a JSONArray of records keyed by "id", but it now always gets one record per non-blank row, even after partial failures or short responses, instead of sometimes a shorter array or an all-default one.

A test should pin down several behaviours. First, the batch boundaries: 100 rows produce exactly one request, and 101 rows produce two, with the second holding a single value. Second, a failing middle batch does not disturb the records of the other batches. Third, short, empty and oversized items arrays give one record per row, in the original order. Fourth, a null token still returns the unfiltered map's default records.

@@ -1,11 +1,12 @@
 /*
  * Sends cell values to the remote parsing service at SheetAppConstants.NER_API_URL and turns the
  * labelled parts it returns into address records. getAddressTokensV2 first cleans the caller's map
- * in place through filterContent and preprocessForAddress. It then posts the remaining values as a
- * JSON query list with an OAuth header, maps each returned item back to a row id by position, and
- * passes it through AddressSplitter before filling an AddressJSON. isAddressEntity posts a sample
- * in the same request shape and counts items whose labels form a known combination. When a request
- * fails, getDefaultAddress keeps each raw value as the first address line.
+ * in place through filterContent and preprocessForAddress. It then posts the remaining values in
+ * batches, each as a JSON query list with an OAuth header, maps each returned item back to a row id
+ * by position, and passes it through AddressSplitter before filling an AddressJSON. isAddressEntity
+ * posts a sample in the same request shape and counts items whose labels form a known combination.
+ * When a request fails, getDefaultAddress keeps each raw value of that batch as the first address
+ * line, and rows the response has no item for keep theirs the same way.
  */
 package com.zoho.sheet2app.util.zlabs.address;
 
@@ -36,6 +37,11 @@
      */
     private static final String MODEL_TYPE = "ADDRESS_PARSER";
     /**
+     * The most values getAddressTokensV2 sends in one request; larger maps are cut into
+     * consecutive batches of this size, in insertion order.
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
+    /**
      * Matches text made only of visible characters and whitespace; \p{Graph} and \p{Space} are
      * POSIX classes limited to US-ASCII unless UNICODE_CHARACTER_CLASS is set, so any accented or
      * non-Latin character makes the whole match fail.
@@ -54,10 +60,12 @@
     private static final String WORD_REGEX = "\\w*[a-zA-Z]\\w*";
 
     /**
-     * Returns one JSON object per non-blank value, each tagged with its row id under "id". The
-     * caller's map is changed in place: blank entries are removed and the remaining values are
-     * replaced with their preprocessed form. A null accessToken skips the request and returns the
-     * default records for the unfiltered map.
+     * Returns one JSON object per non-blank value, each tagged with its row id under "id", in the
+     * map's insertion order. The caller's map is changed in place: blank entries are removed and
+     * the remaining values are replaced with their preprocessed form. The values are sent in
+     * consecutive batches of at most QUERY_BATCH_SIZE, and a batch whose request fails or whose
+     * response is unusable falls back to the default records for that batch alone. A null
+     * accessToken skips the requests and returns the default records for the unfiltered map.
      */
     public static JSONArray getAddressTokensV2(String accessToken, LinkedHashMap<Integer, String> addressesMap)
     {
@@ -68,9 +76,57 @@
             if (accessToken != null)
             {
                 JSONArray splitAddresses = new JSONArray();
-                // Must run before values() is copied, so blank rows are not sent and the query
-                // list keeps the same order as the keySet used later to map items back to ids.
+                // Must run before the batches are cut, so blank rows are not sent and each batch
+                // keeps the caller's insertion order.
                 filterContent(addressesMap);
+                LinkedHashMap<Integer, String> batch = new LinkedHashMap<Integer, String>();
+                for (Map.Entry<Integer, String> entry : addressesMap.entrySet())
+                {
+                    batch.put(entry.getKey(), entry.getValue());
+                    if (batch.size() == QUERY_BATCH_SIZE)
+                    {
+                        appendAddresses(splitAddresses, getBatchAddressTokens(accessToken, batch));
+                        batch = new LinkedHashMap<Integer, String>();
+                    }
+                }
+                if (!batch.isEmpty())
+                {
+                    appendAddresses(splitAddresses, getBatchAddressTokens(accessToken, batch));
+                }
+                return splitAddresses;
+            }
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Exception while batching addr", e);
+        }
+        // Reached on a null token, or if anything fails while cutting the batches.
+        return getDefaultAddress(addressesMap);
+    }
+
+    /**
+     * Appends every record of source to target, keeping their order.
+     */
+    private static void appendAddresses(JSONArray target, JSONArray source)
+    {
+        for (int index = 0; index < source.length(); index++)
+        {
+            target.put(source.opt(index));
+        }
+    }
+
+    /**
+     * Sends one batch to the parser and returns one record per entry, in the batch's order. The
+     * batch is not changed. Any failure while sending or reading the response gives the default
+     * records for this batch only.
+     */
+    private static JSONArray getBatchAddressTokens(String accessToken, LinkedHashMap<Integer, String> addressesMap)
+    {
+        try
+        {
+            if (!addressesMap.isEmpty())
+            {
+                JSONArray splitAddresses = new JSONArray();
                 JSONArray queryList = new JSONArray(addressesMap.values());
                 Map<String, String> params = new LinkedHashMap<String, String>();
                 params.put("queryList", queryList.toString());
@@ -84,6 +140,7 @@
                 JSONObject result = new JSONObject(response);
                 // && binds tighter than ||, so a FAILED message counts as failure whatever the
                 // status, and a status other than 200 counts as failure even without a message.
+                // Either way only this batch falls back to the default records.
                 if((result.has("status") && result.getInt("status")!=200)||result.has("message") && "FAILED".equals(result.getString("message")))
                 {
                     return getDefaultAddress(addressesMap);
@@ -91,14 +148,16 @@
                 if (result.has("data") && result.getJSONObject("data").has("items"))
                 {
                     // Items are matched to rows by position: item i belongs to the i-th key in the
-                    // LinkedHashMap's insertion order, which is the order the values were sent in.
+                    // batch's insertion order, which is the order the values were sent in.
                     // For example, keys 4 and 9 sent as [a, b] give item 0 id 4 and item 1 id 9.
+                    // Surplus items past the last row of the batch have no row and are ignored.
                     Set<Integer> rowIds = addressesMap.keySet();
                     ArrayList<Integer> rows = new ArrayList<Integer>(rowIds);
                     JSONArray items = result.getJSONObject("data").getJSONArray("items");
-                    if (items.length() > 0)
+                    int matchedItems = Math.min(items.length(), rows.size());
+                    if (matchedItems > 0)
                     {
-                        for (int item = 0; item < items.length(); item++)
+                        for (int item = 0; item < matchedItems; item++)
                         {
                             int id = rows.get(item).intValue();
                             AddressJSON addrJSON = new AddressJSON();
@@ -189,7 +248,13 @@
                             splitAddresses.put(address);
                         }
                     }
-                    // An empty items array returns an empty array here, not the default records.
+                    // Rows past the last item, which is every row when items is empty, keep their
+                    // whole cleaned value as the first address line, so no row drops out.
+                    for (int row = matchedItems; row < rows.size(); row++)
+                    {
+                        int id = rows.get(row).intValue();
+                        splitAddresses.put(getDefaultAddress(id, addressesMap.get(id)));
+                    }
                     return splitAddresses;
                 }
             }
@@ -198,7 +263,8 @@
         {
             LOGGER.log(Level.SEVERE, "Exception while parsing addr", e);
         }
-        // Reached on a null token, on a body with no data.items, or after any exception.
+        // Reached on an empty batch, on a body with no data.items, or after any exception; the
+        // fallback covers only this batch.
         return getDefaultAddress(addressesMap);
     }
 
@@ -288,13 +354,21 @@
         JSONArray splitAddresses = new JSONArray();
         for (Map.Entry<Integer, String> entry : addressesMap.entrySet())
         {
-            AddressJSON addrJSON = new AddressJSON();
-            addrJSON.setAddressLine1(entry.getValue());
-            JSONObject address = addrJSON.getAddress();
-            address.put("id", entry.getKey());
-            splitAddresses.put(address);
+            splitAddresses.put(getDefaultAddress(entry.getKey().intValue(), entry.getValue()));
         }
         return splitAddresses;
+    }
+
+    /**
+     * Builds one fallback record holding only ADDRESS_LINE1 and the id.
+     */
+    private static JSONObject getDefaultAddress(int id, String value)
+    {
+        AddressJSON addrJSON = new AddressJSON();
+        addrJSON.setAddressLine1(value);
+        JSONObject address = addrJSON.getAddress();
+        address.put("id", id);
+        return address;
     }
 
     /**
